The category screen loses track of its child lists in two situations. After the screen is recreated, for example by a rotation, the first title is highlighted while the list of the previously chosen category is still showing, and tapping another title can stack two lists. When categories are delivered again, titles open lists built from the earlier delivery. Make the titles and the visible list always agree with the latest categories. The user should stay on the category they were viewing, falling back to the first if it is gone. First opening must look as it does today.

The screen keeps two parallel things: the titles in `titleAdapter.data` and the children in `fragments`, matched by index. `showFragment` adds or reveals the child for a position and remembers that position in `currentPosition`. Both problems come from that bookkeeping assuming that categories arrive exactly once, in an object whose child fragment manager starts empty.

I take recreation first, with three titles A, B and C. On first opening, `showFragment(0)` finds no "fragment0" and adds `fragments[0]`. Tapping C hides "fragment0", adds `fragments[2]` as "fragment2" and sets `currentPosition` to 2. If the screen is now recreated, the child fragment manager restores both children, with "fragment0" hidden and "fragment2" visible, but the new object starts again with `currentPosition` at 0.

When the categories arrive in that new object, the observer marks `titleAdapter.data[0]` and calls `showFragment(0)`. The position equals `currentPosition`, "fragment0" is found and already added, so an empty transaction is committed. The user sees A highlighted above C's list. Tapping B then hides "fragment0", which is hidden already, and adds `fragments[1]` over the still visible "fragment2".

The highlight has a related flaw. The observer sets the flag on the first title without clearing the others. The view model is probably retained across recreation and delivers the same category objects, in which case C still carries its flag from before and two titles look selected. Only the click listener clears all flags first.

The second situation is a repeated delivery within one object. `titleAdapter.setList(list)` replaces the titles, but the loop only appends to `fragments`. Suppose A, B, C is followed by A, D, B, C. The adapter then holds four titles while `fragments` holds seven children, the first three being the old ones. Tapping D at index 1 gives B's old list, and tapping C at index 3 gives `fragments[3]`, which is the new list for A.

Clearing `fragments` before the loop looks like the small fix, but it is not enough. `showFragment` looks children up by tag first, so a "fragment1" added for the old B would still be found and shown for D. The tag encodes a position and says nothing about which delivery the child belongs to. The old children have to leave the manager when their titles leave the adapter.

Removing them and then looking up by tag has its own trap. `commitAllowingStateLoss` only schedules the transaction, so straight after a removal `findFragmentByTag` can still return the child that is about to go, and straight after an add it can return nothing. Switching to immediate commits would hide this, but they throw if the manager is already executing transactions, and I would rather keep the present timing. Instead the fragment keeps its own record: `addedFragments` for everything handed to the manager and `shownFragment` for the one last brought forward. `showFragment` decides from those alone, and the scheduled transactions run in the order they are committed.

Restored children have to enter that record too. `super.onCreate` has already restored the child manager by the time it returns, so `onCreate` copies the manager's children into `addedFragments`. It takes only those whose id is `R.id.frame_content`, because a library may put a helper fragment of its own into the same manager and that must not be thrown away. The restored children stay on screen until categories arrive, which avoids an empty frame while loading.

I consider reusing the restored children rather than replacing them. That would preserve things like scroll position, but they are tied to positions from the old list, and nothing in the tag proves that position 2 still means the same category. Replacing them on every delivery is the simpler rule. Its cost is that a delivery with identical content also rebuilds the lists, so a child's scroll position can be lost at that moment. I accept that, since a wrong list is worse.

The selection needs a key that survives both cases. A position is wrong as soon as the service inserts or reorders categories, so I remember `cname`. It is saved in `onSaveInstanceState` and read back in `onCreate`. With A, D, B, C arriving while B is selected, the present lines jump to index 0, whereas the new ones find B at index 2 and add its fresh child as "fragment2". In the recreation example, the saved name is C, so C is highlighted and `fragments[2]` is added after both restored children are removed.

If the remembered category no longer exists, `indexOfFirst` gives -1, which is raised to 0, so the first title is selected. With no remembered name the position is 0 directly, so first opening still selects the first title and adds its child under "fragment0". If two categories shared a name, the first of them would win; that seems tolerable for a title list where the user could not tell them apart either.

An empty result deserves care. Today the titles empty out and the observer returns, leaving the last child on screen with nothing to select it. Now the children are removed before that return, so the frame empties along with the titles. `selectedName` is deliberately kept, which means a later non-empty delivery can still bring the user back to where they were. The same holds when the screen is recreated before any categories have arrived.

Highlighting now goes through one function used by both the observer path and the click listener, so every flag is recomputed from the position and exactly one title is marked. Tapping the title already shown refreshes the highlight and leaves the children alone, instead of committing an empty transaction. The tag format stays, as does `titleAdapter`. The hosting activity obtains this fragment through `create()`, which needs no change.

A test should open the screen, pick the third title, recreate the activity, and check that exactly that title is flagged and exactly one child in the frame is not hidden. A second should deliver A, B, C and then A, D, B, C with B selected, and expect B flagged at index 2, "fragment2" visible and no child left from the first delivery. Further cases are a delivery without the selected category, an empty one, and two deliveries before pending transactions run. That last case is the one that would expose any return to looking children up in the manager.

@@ -3,12 +3,14 @@
  * in the frame_content container. setupViews attaches the title adapter and asks the shared
  * HomeViewModel to load. When the categories arrive, the observer drops a fixed set of names,
  * fills the adapter and builds one E_C_ClassfyListFragment per remaining category at the same
- * index, then selects the first. A title click moves the selection flag and calls showFragment.
+ * index in place of any earlier ones, then selects the category the user was on, or the first if
+ * there is none. A title click moves the selection flag and calls showFragment.
  * showFragment adds each child fragment the first time it is shown, tagged "fragment<position>",
  * and afterwards only hides and shows it.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,19 +29,29 @@
 
     companion object {
 
+        private const val STATE_SELECTED_NAME = "classfy_selected_name"
+
         @JvmStatic
         fun create() = E_C_ClassfyFragment()
 
     }
 
 
-    private var selectedFragment: Fragment? = null
-    private var previousFragment: Fragment? = null
-    /**
-     * Index of the child last shown. It starts at 0, so the first showFragment(0) takes the
-     * same-position branch.
-     */
-    private var currentPosition = 0
+    /**
+     * cname of the selected category, kept across deliveries and in the saved state.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * The child showFragment last brought forward, null while there is none.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Every child handed to childFragmentManager, restored ones included. The manager itself only
+     * knows about an add or remove once the committed transaction has run.
+     */
+    private val addedFragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     /**
      * Index i holds the list fragment for titleAdapter.data[i]. showFragment relies on that match.
@@ -49,40 +61,79 @@
     val titleAdapter = E_C_ClassfyTitleAdapter(ArrayList<E_C_ClassfyData>())
 
     /**
-     * Going from 0 to 2 for the first time hides "fragment0", finds no "fragment2" and adds
-     * fragments[2] under that tag. Going back to 0 hides "fragment2" and shows "fragment0".
-     * Picking the shown position again, once added, commits an empty transaction.
+     * Going from 0 to 2 for the first time hides fragments[0] and adds fragments[2] under the tag
+     * "fragment2". Going back to 0 hides fragments[2] and shows fragments[0].
+     * Picking the shown position again does nothing.
      */
     private fun showFragment(position: Int) {
+        val target = fragments[position]
+        if (target === shownFragment) return
+
         val transaction = childFragmentManager.beginTransaction()
-        selectedFragment = childFragmentManager.findFragmentByTag("fragment$position")
-        previousFragment =
-            childFragmentManager.findFragmentByTag("fragment$currentPosition")
-        if (position != currentPosition) {
-            if (previousFragment != null) {
-                transaction.hide(previousFragment!!)
-            }
-            if (selectedFragment != null && selectedFragment!!.isAdded) {
-                transaction.show(selectedFragment!!)
-            } else {
-                selectedFragment = fragments[position]
-                transaction.add(R.id.frame_content, selectedFragment!!, "fragment$position")
-            }
-        }
-        if (position == currentPosition) {
-            if (selectedFragment != null && selectedFragment!!.isAdded) {
-                // commitAllowingStateLoss commits even after the state has been saved, without
-                // throwing, at the cost of the change possibly being lost on restore.
-                transaction.commitAllowingStateLoss()
-                currentPosition = position
-                return
-            } else {
-                selectedFragment = fragments[position]
-                transaction.add(R.id.frame_content, selectedFragment!!, "fragment$position")
-            }
-        }
+        shownFragment?.let { transaction.hide(it) }
+        if (target in addedFragments) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.frame_content, target, "fragment$position")
+            addedFragments.add(target)
+        }
+        // commitAllowingStateLoss commits even after the state has been saved, without
+        // throwing, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss()
-        currentPosition = position
+        shownFragment = target
+    }
+
+    /**
+     * Flags only the title at position, remembers its name and shows its child.
+     */
+    private fun selectCategory(position: Int) {
+        titleAdapter.data.forEachIndexed { index, data -> data.isSelect = index == position }
+        titleAdapter.notifyDataSetChanged()
+        selectedName = titleAdapter.data[position].cname
+        showFragment(position)
+    }
+
+    /**
+     * Replaces the titles and all children with those of a newly delivered list. With B selected,
+     * going from A, B, C to A, D, B, C ends on a new child for B at index 2.
+     */
+    private fun showCategories(categories: List<E_C_ClassfyData>) {
+        // The old children belong to the old positions, so none of them can be reused.
+        if (addedFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            addedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            addedFragments.clear()
+            shownFragment = null
+        }
+        titleAdapter.setList(categories)
+
+        // Built in adapter order after filtering, so fragment indexes match title positions.
+        fragments.clear()
+        for (data in titleAdapter.data) {
+            fragments.add(E_C_ClassfyListFragment.create(data.subcategories))
+        }
+        // No category left: none to select or show
+        if (titleAdapter.data.isEmpty()) return
+
+        val position = selectedName?.let { name ->
+            titleAdapter.data.indexOfFirst { it.cname == name }
+        } ?: 0
+        // A name that is gone gives -1 and falls back to the first category.
+        selectCategory(position.coerceAtLeast(0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        // Restored children stay on screen until showCategories replaces them.
+        addedFragments.addAll(
+            childFragmentManager.fragments.filter { it.id == R.id.frame_content })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
     }
 
     override fun getLayoutId(): Int {
@@ -121,16 +172,7 @@
 
 
             }
-            titleAdapter.setList(list)
-
-            // Built in adapter order after filtering, so fragment indexes match title positions.
-            for (data in titleAdapter.data) {
-                fragments.add(E_C_ClassfyListFragment.create(data.subcategories))
-            }
-            // No category left: none to select or show
-            if (titleAdapter.data.isEmpty()) return@Observer
-            titleAdapter.data[0].isSelect = true
-            showFragment(0)
+            showCategories(list)
         })
     }
 
@@ -140,12 +182,7 @@
         titleAdapter.setOnItemClickListener { adapter, view, position ->
 
 
-            titleAdapter.data.map {
-                it.isSelect = false
-            }
-            titleAdapter.data[position].isSelect = true
-            titleAdapter.notifyDataSetChanged()
-            showFragment(position)
+            selectCategory(position)
         }
     }
 
